A dialog text built with a variant number that does not exist still works: it silently shows "设置未完成", the settings-incomplete message. A wrong number, negative ones included, therefore tells the user something false about their settings, and nothing points to the mistake. Only 0 to 8 should be accepted. Creating an AccountDialogLambda with any other number should fail at once with an IllegalArgumentException that states the number given and the accepted range. No unknown number should ever end up showing another variant's text. The nine existing variants must keep rendering exactly what they render today.

The weakness sits in how the last branch of the switch in invoke is written. Variant 8 has no label of its own; it is served by default, and the comment above that branch says so openly: it covers variant 8 and any unmatched value, and new AccountDialogLambda(42) renders the same string as settingsIncomplete. So one real variant and every possible mistake share a single path.

The constructor does nothing to stop this. It is public, takes any int and stores it in the variant field, whose own comment repeats that anything outside 0–7, negatives included, falls to the default branch. A bad number passes through construction without complaint and only shows itself, if at all, as a wrong sentence on screen. That sentence is a meaningful message, 设置未完成, not an obvious placeholder, so a reader would probably take it at face value and look for a fault in the settings flow.

Two inputs make the difference plain. With 42, the present constructor stores 42, and invoke drops into default and passes 设置未完成 to T2_2.text when shouldCompose is true. Under the new lines 42 is greater than LAST_VARIANT, so the constructor throws an IllegalArgumentException reading "variant must be between 0 and 8, was 42" and no instance exists. With 8, the present code reaches the same text by way of default; afterwards 8 passes the check, matches its own case 8 label and runs the same statements with the same arguments.

I want the refusal in the constructor because that is where the mistake is made. If only invoke complained, the exception would surface during composition, probably far from the line that chose the number, and an instance could sit around unnoticed until its dialog opened. Failing on construction puts the offending call directly in the stack trace. The argument is simply illegal, so IllegalArgumentException is the fitting type, and putting both the value and the range in the message saves a trip to the source.

The constructor check alone would be enough for today's numbers, and I could leave default serving variant 8. I don't want to, because the trap would stay loaded: someone who adds a tenth body and raises the upper bound, but forgets the branch, would get the settings-incomplete text again. Giving 8 its own label and letting default throw an IllegalStateException closes that gap. With the bounds and the labels in step that branch cannot be reached, so it is a guard for later maintenance and not something a caller needs to handle.

Another way would be to fall back more gently, say by rendering nothing for an unknown number. That swaps a misleading dialog for an empty one and still hides the mistake. Replacing the int with an enum would rule out bad numbers at compile time, but variant is a public field and the constructor is public, so both types would change for any code relying on them. A range check keeps every signature as it is.

For the bounds I prefer two private constants over bare literals in the condition, since the message needs the same numbers and the two should not drift apart. They are compile-time constants, so they are already usable while the static singletons declared below them are being built, whatever the textual order. Their comment also has to say that a new body needs both a higher upper bound and a case label, because those are the two places that must move together.

Existing use should be untouched. The holder classes AccountDialogLambdas, NicknameLambdas and SettingsRowPlaceholderLambdas go through the shared singletons, which cover variants 0–8, and all of those are inside the accepted range. The only thing a caller can notice is the exception for a number outside it. I don't expect anything else in the program to construct its own instance with such a number, though a quick search for constructor calls is still worth doing.

One consequence deserves a thought: if someone later declares a further singleton with 9 and leaves the upper bound alone, the exception is thrown during static initialisation, so the class fails to load with an ExceptionInInitializerError caused by it. That is loud, but it hits the developer the first time the class is touched, which is better than shipping a wrong message. Three comments also become false or incomplete and have to follow: the one on the variant field, the one above the default branch, and the overview at the top, which should mention the refusal.

A test should pin the edges of the range: -1 and 9 are refused with an IllegalArgumentException, while 0 and 8 construct and keep their number in variant. It should also check that the message for 42 contains both 42 and the range. A composition test that settingsIncomplete still shows 设置未完成 would be worth having, since 8 is the one valid variant whose route through the switch changes. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested and not open a back door for it.

@@ -6,7 +6,8 @@
  * NicknameLambdas and SettingsRowPlaceholderLambdas wrap each constant in an a_2 once, when they
  * load. SettingsContentLambda's lazy item body reaches variant 3 through
  * NicknameLambdas.profileLoadingLambda. Instances hold no mutable state, so one constant can serve
- * many compositions.
+ * many compositions. Numbers outside 0–8 name no body; the constructor refuses them, so a wrong
+ * number can never show another variant's text.
  */
 package app.settings;
 
@@ -34,6 +35,18 @@
 public final class AccountDialogLambda implements Function2 {
 
     /**
+     * Lowest variant number that has a body in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that has a body in invoke. A new body needs both a higher value here
+     * and its own case label in invoke; with only one of the two, the new number is refused or
+     * throws instead of rendering.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
      * Shared singletons for variants 0–8; each is wrapped exactly once in an a_2 by a holder class
      * in this package.
      */
@@ -48,12 +61,25 @@
     public static final AccountDialogLambda settingsIncomplete = new AccountDialogLambda(8);
 
     /**
-     * Picks the switch branch in invoke. Any value outside 0–7, negatives included, falls to the
-     * default branch and renders the same text as variant 8.
+     * Picks the switch branch in invoke. Always within FIRST_VARIANT to LAST_VARIANT, because the
+     * constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Creates the lambda for one of the fixed bodies.
+     *
+     * @param variant number of the body to render, from 0 to 8
+     * @throws IllegalArgumentException if no body exists for the number, negatives included
+     */
     public AccountDialogLambda(int variant) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        // For example, 8 is accepted, while 9 and -1 are refused.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -156,15 +182,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers variant 8 and any unmatched value; for example, new AccountDialogLambda(42)
-            // renders the same string as settingsIncomplete.
-            default:
+            case 8:
                 if (shouldCompose) {
                     T2_2.text("设置未完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the case labels match the range checked in the constructor. Throws
+            // so that a variant added without a body cannot borrow the text of another one.
+            default:
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 }
